When the app starts, the editor folder, library objects, form templates, frameworks, and images are copied from fixed local folders into the app. Each of these copies happens only once. After a packaged copy exists, later changes to the local folders never reach it, so stale files keep being loaded until someone deletes the packaged copy by hand.

The copy steps should also bring an existing packaged copy up to date. Any file that is new or newer in the local folder should be copied again. Packaged files that are already current should be left alone, and failures should still be logged rather than thrown.

Every call to codeMirrorPath starts by running a series of copy steps. These are putFrameworksIntoApp, putServoObjectsIntoApp, putFormTemplatesIntoApp, putCodeMirrorIntoApp and putImagesIntoApp, which hands each image and the manual to copyDistItemIntoApp. All of them use the same guard: copy only if the source exists and the packaged target does not. The comment on putCodeMirrorIntoApp already admits the result: an existing packaged folder is never refreshed. The comment on codeMirrorPath says the same thing differently: once the targets exist, each step copies nothing.

The cause is that the guard only asks whether the target exists, never how old it is. The source folders are working folders that get edited, such as the editor page and its scripts, the form templates and the library objects. So the app keeps serving the first snapshot it ever took. For example, take an editor.html in the local editor folder changed at 1,700,000,010,000 ms. Its packaged copy still carries the preserved date 1,700,000,000,000 ms from the first copy. Today the packaged folder exists, so the if fails, nothing is copied, and the web view loads the old page. The only fix is deleting the packaged folder by hand.

I want every step to keep its first-time behaviour and also refresh stale files. I will add a small shared comparison, isStale, which is true when the target is missing or when the source's lastModified exceeds the target's by more than a tolerance. It is used by two helpers. syncFileIntoApp copies one file with preserved dates when its source exists and the target is stale. syncDirectoryIntoApp does a full FileUtils.copyDirectory when the target folder is missing, exactly as today. When the target folder exists, it walks every file in the source with FileUtils.listFiles(source, null, true). For each one it finds the matching packaged file through a relative path built with Path.relativize and passes the pair to syncFileIntoApp. The four folder steps and copyDistItemIntoApp then each reduce to one call. I will put the helpers just ahead of plistPath, next to the other path helpers.

With the example above, the new code walks the editor folder and finds that editor.html's source is 10,000 ms newer. That exceeds the 2000 ms tolerance, so the file is copied. Because copyFile is called with preserveFileDate true, the packaged copy now reads 1,700,000,010,000 as well. On the next call the difference is 0, the file is not stale, and nothing is copied. Preserving dates is what stops the step from copying on every call, which matters because codeMirrorPath runs all of this on every call, including through codeMirrorPathForSQL.

The tolerance exists because some file systems store modification times coarsely, up to two seconds. A preserved date can therefore read back slightly earlier than the source's. With a strict greater-than and no slack, such a file would look stale forever and be copied on every start. With MODIFIED_TOLERANCE_MS at 2000, a packaged manual.pdf that reads 1,000 ms older than its source counts as current. The cost is that a source edited within two seconds of the last copy is not picked up until it changes again. For folders edited by hand, that is an acceptable trade.

One option the code suggests is to drop the guard and call copyDirectory every time. That copies everything on every call, even though codeMirrorPath runs on each editor open. It would also overwrite packaged files that are newer than their source. Another option is to delete the packaged folder and copy it again whenever anything changed. That discards anything that exists only in the package and opens a window where the folder is missing while the web view may be loading from it. Copying only the stale files avoids both problems. It also explains why the refresh path uses copyFile per file rather than copyDirectory over the existing folder: copyDirectory would overwrite every file, including ones that are newer in the package.

The refresh path deliberately does not delete anything. A file removed from the source stays in the packaged folder. Directories that are empty in the source are created only on the first full copy, because listFiles returns files and not directories. The missing parent folders of a new file are created by FileUtils.copyFile itself, so a new subfolder with files in it does appear. I consider leaving removed files behind the safer choice. Library objects and templates probably accumulate, and silently deleting from an app bundle is worse than leaving an unused file.

The existing guard checked debugversion.exists() before copying. The helpers keep that: a missing source returns immediately with no copy and no log, as before. For folders, a source that exists but is not a directory still goes to copyDirectory when the target is missing. That keeps today's logged IOException for that odd case. When the target exists, such a source is skipped instead of being handed to listFiles, which would reject it with an unchecked exception.

Failures are handled the same way as before: each IOException is logged through Logger at SEVERE and never thrown. Because each file in the refresh walk is copied separately, one unreadable file is logged and the rest are still refreshed. Under today's single copyDirectory call, a failure would stop the copy partway.

The frameworks folder probably contains symbolic links, as bundled frameworks usually do. The walk follows linked directories, so the same real file may be compared under two relative paths. Both comparisons see the same dates, so at worst the same content is written twice on a refresh. That is harmless, and after one call with preserved dates neither path is stale.

copyDistItemIntoApp is public, and its behaviour changes the way the task asks. It still logs its "Copy" and "To" lines on every call, and it still skips a missing source. An existing Resources copy is now replaced when the source is newer. The images and the manual therefore follow the local distribution folder, and AerHelp opens the current manual.pdf from pathToResource. The signatures of codeMirrorPath, codeMirrorPathForSQL, servoLibraryObjectsDir and aerFormTemplatesDir stay the same, and so do the URIs they return. ScriptEditor, AerWebTemplate and AerServoObjectsLibrary get the same paths as today.

Several comments become false and need rewriting: the file header's "each only when the source exists and the target does not", the codeMirrorPath note that a step with an existing target copies nothing, the putCodeMirrorIntoApp note that the folder is never refreshed, the copyDistItemIntoApp note about the exists/not-exists guard, and the frameworks note about a copy-once guard. The import for java.util.Collection is needed for the listFiles result.

A test should pin down four cases using a temporary source and target. First, a missing target gets a full copy with matching dates. Second, touching one source file forward by ten seconds makes only that file get copied again, while its neighbours keep their dates. Third, a packaged file newer than its source is left untouched. Fourth, a source only one second newer, inside the tolerance, is not copied. A fifth check should confirm that a second call right after a refresh changes nothing.

@@ -2,9 +2,10 @@
  * Finds the running application's folders from where its code was loaded and builds paths to
  * libraries, resources and the bundled editor page. runPath is the base of every path: it decodes
  * the code-source location and climbs two folders. codeMirrorPath first copies frameworks, library
- * objects, form templates, the editor folder and images from fixed local folders into the app,
- * each only when the source exists and the target does not. It then returns the packaged editor
- * page as a file URI, or a fixed fallback URL. Copy failures are logged rather than thrown.
+ * objects, form templates, the editor folder and images from fixed local folders into the app
+ * whenever the source exists: a missing target gets a full copy, and an existing one has every
+ * file copied again whose source is newer. It then returns the packaged editor page as a file
+ * URI, or a fixed fallback URL. Copy failures are logged rather than thrown.
  */
 package aer;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,7 +109,8 @@
     
     /**
      * Every call repeats all the copy steps before resolving the page; once their targets exist,
-     * each of those steps copies nothing.
+     * each of those steps only copies files whose source is newer than the packaged copy, so
+     * changes to the local folders reach the app on the next call.
      */
     static String codeMirrorPath() {                
         
@@ -182,31 +185,21 @@
     }
 
     /**
-     * Copies the whole editor folder, keeping file dates, only when the source exists and the
-     * packaged folder does not, so an existing packaged folder is never refreshed.
+     * Copies the editor folder, keeping file dates, when the source exists. A missing packaged
+     * folder gets a full copy; an existing one has each file refreshed whose source is newer.
      */
     private static void putCodeMirrorIntoApp() {
         
         File debugversion = new File("/Users/devuser/Dropbox/Projects/Aer/codemirror");
         File packageversion = new File(packageCodeMirrorDir());
         
-        if(debugversion.exists() && (packageversion.exists() == false)) {
-            try {
-                FileUtils.copyDirectory(
-                 
-                    (debugversion),
-                    (packageversion),
-                    true
-                );                
-            } catch (IOException ex) {
-                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }        
+        syncDirectoryIntoApp(debugversion, packageversion);
     }
 
     /**
      * Copies one file into Resources under its own name, so "/d/manual.pdf" becomes
-     * Resources/manual.pdf, with the same exists/not-exists guard and logged failures.
+     * Resources/manual.pdf. A missing source is skipped; an existing copy is replaced only when
+     * the source is newer. Failures are logged.
      */
     public static void copyDistItemIntoApp(String path) {
 
@@ -216,18 +209,7 @@
         Aer.AerApp.internalLogging().log("Copy " + debugversion.getAbsolutePath());    
         Aer.AerApp.internalLogging().log("To " + packageversion.getAbsolutePath());
         
-        if(debugversion.exists() && (packageversion.exists() == false)) {
-            try {
-                FileUtils.copyFile(
-                 
-                    (debugversion),
-                    (packageversion),
-                    true
-                );                
-            } catch (IOException ex) {
-                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }        
+        syncFileIntoApp(debugversion, packageversion);
         
     }
     
@@ -242,6 +224,62 @@
         
     }
     
+    /**
+     * Allowed slack when comparing modification times. Some file systems keep them with a
+     * resolution of up to two seconds, so a preserved date can read back slightly older than its
+     * source; without the slack such a file would be copied again on every call.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
+
+    /**
+     * True when the packaged copy is missing or its source was modified more than
+     * MODIFIED_TOLERANCE_MS after it.
+     */
+    private static boolean isStale(File source, File target) {
+        if (target.exists() == false) return true;
+        return source.lastModified() > target.lastModified() + MODIFIED_TOLERANCE_MS;
+    }
+
+    /**
+     * Copies one source file over its packaged copy, keeping the file date, when the source
+     * exists and the packaged copy is missing or stale. Failures are logged rather than thrown.
+     */
+    private static void syncFileIntoApp(File source, File target) {
+        if (source.exists() == false || isStale(source, target) == false) return;
+        try {
+            FileUtils.copyFile(source, target, true);
+        } catch (IOException ex) {
+            Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Copies a source folder into the app, keeping file dates. A missing source is ignored. A
+     * missing target gets a full copy; otherwise each source file that is new or newer than its
+     * packaged copy is copied again on its own, so one failure does not stop the others.
+     * Packaged files newer than their source, and files only in the package, are left alone.
+     */
+    private static void syncDirectoryIntoApp(File source, File target) {
+        if (source.exists() == false) return;
+
+        if (target.exists() == false) {
+            try {
+                FileUtils.copyDirectory(source, target, true);
+            } catch (IOException ex) {
+                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return;
+        }
+
+        if (source.isDirectory() == false) return;
+
+        Collection<File> files = FileUtils.listFiles(source, null, true);
+        for (File sourceFile : files) {
+            String relative = source.toPath().relativize(sourceFile.toPath()).toString();
+            syncFileIntoApp(sourceFile, new File(target, relative));
+        }
+    }
+
     private static String plistPath() {
         return runPath() + File.separator + "Info.plist";
     }
@@ -270,26 +308,15 @@
     }    
     
     /**
-     * Frameworks are copied to runPath/Frameworks rather than into Resources, with the same
-     * copy-once guard.
+     * Frameworks are copied to runPath/Frameworks rather than into Resources, fully when missing
+     * and otherwise file by file where the source is newer.
      */
     private static void putFrameworksIntoApp() {
         
         File debugversion = new File("/Users/devuser/Dropbox/Projects/JNIDialogs/Frameworks");
         File packageversion = new File(packageFrameworksDir());
         
-        if(debugversion.exists() && (packageversion.exists() == false)) {
-            try {
-                FileUtils.copyDirectory(
-                 
-                    (debugversion),
-                    (packageversion),
-                    true
-                );                
-            } catch (IOException ex) {
-                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }        
+        syncDirectoryIntoApp(debugversion, packageversion);
         
     }
 
@@ -314,18 +341,7 @@
         File debugversion = new File("/Users/devuser/Dropbox/ServoLibraryObjects");
         File packageversion = new File(servoLibraryObjectsDir());
         
-        if(debugversion.exists() && (packageversion.exists() == false)) {
-            try {
-                FileUtils.copyDirectory(
-                 
-                    (debugversion),
-                    (packageversion),
-                    true
-                );                
-            } catch (IOException ex) {
-                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }        
+        syncDirectoryIntoApp(debugversion, packageversion);
         
     }
     
@@ -334,18 +350,7 @@
         File debugversion = new File("/Users/devuser/Dropbox/Projects/AerFormTemplates");
         File packageversion = new File(OsUtils.aerFormTemplatesDir());
         
-        if(debugversion.exists() && (packageversion.exists() == false)) {
-            try {
-                FileUtils.copyDirectory(
-                 
-                    (debugversion),
-                    (packageversion),
-                    true
-                );                
-            } catch (IOException ex) {
-                Logger.getLogger(OsUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }        
+        syncDirectoryIntoApp(debugversion, packageversion);
         
     }
 
